The small-screen welcome-dialog test means to prove that the negative button is offered, but it only checks that `getButton` returns something. A shown AlertDialog returns all three buttons whether they were set or not. The large-screen test itself relies on this, since it finds a negative button there with empty text. So the small-screen check passes even if the button is dropped. The click tests can also press a button that a user could never see.

The tests should fail unless the buttons they rely on are really offered. On large screens they should also confirm that the blank negative button is hidden.

The small-screen test ends with `assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))`. It is meant to pin down that the full dialog offers a negative button. The large-screen test a few lines further on says the opposite thing about the same call. Its comment notes that the negative button still exists on large screens but has empty text, so it checks the text length instead of null. Both statements rest on how AlertDialog behaves. Once the dialog shows, `getButton` hands back the positive, negative and neutral Button views whether or not the builder set them. Buttons without a label are simply hidden. The null check on small screens can therefore never fail while the dialog is showing, and `start` already asserts that it is showing.

Take a concrete case. Suppose the small-screen dialog loses its `setNegativeButton` call. Today `getButton(BUTTON_NEGATIVE)` still returns a Button whose text is empty, `assertNotNull` passes, and the six row checks pass too. The test stays green although the dialog no longer offers the choice it claims to test. With the sharper check, the same dialog fails on a text length of 0, with a message that names the button.

The click tests have a related gap. `click` calls `performClick()` on whatever `getButton` returns. In a Robolectric test that succeeds on a button that is gone from the layout, because `performClick` does not look at visibility. So `negativeButtonShowsTheHintAndFinishes` would still see the toast and the finish if the negative button lost its label and became unreachable for a real user. The listener could still be wired up while the button is invisible. The test would report working behaviour that nobody can trigger.

The fix is one private helper. It takes the dialog and a button id and asserts three things: the button is non-null, its text is non-empty, and its visibility is `View.VISIBLE`. Together, a label and visibility are what separate an offered button from an unused one. The small-screen test calls the helper for the negative and the positive button. The positive button has to be offered there too, since the positive-click test runs on the same default screen. The two click tests call the helper on the button they are about to press, before they call `click`.

I am leaving `click` itself alone, although adding the visibility check there would be shorter. `click` and `start` are shared with UpsellActivityTest, which presses positive buttons on several upsell dialogs. Putting a new assertion into the shared helper would change what those tests demand without my looking at their dialogs. It is better to tighten only the cases in this class, where I know what each button should look like. For the same reason `start` keeps its signature and its array contract.

On large screens the check goes the other way. The existing `assertEquals(0, ...getText().length())` stays exactly as it is. Next to it I add `assertEquals(View.GONE, ...getVisibility())`. The alert controller hides a button whose text is empty, so a blank label and `GONE` should go together. With this check the test states the real outcome, that a user on a sw600dp screen cannot press the negative button, rather than only that its label is blank. I do not assert anything about the positive button on large screens. No test here clicks it at that size, and the lite dialog's positive label is not stated anywhere in this class, so claiming it would be a guess.

The comment in the large-screen test needs one more sentence to explain the visibility check. The header comment calls the large-screen negative button "blank", and I extend that to "blank, hidden" so it matches the new assertion. The small-screen test gets a short comment saying why a null check is not enough. That way nobody puts `assertNotNull` back later.

The new code needs two imports, `android.view.View` for the visibility constants and `android.widget.Button` for the helper's local variable. `assertNotNull` stays imported because the helper still uses it as its first assertion. That assertion is no longer the thing that proves the button is there.

For the positive-click test, the flow on a normal screen is the same as before. `start` returns the showing dialog, and the helper passes as long as the positive button has a label and is visible. Then `click`, the toast text check, the chooser action check and the finishing check run unchanged. For the negative-click test the helper requires the negative label to be non-empty before the click, and then the hint toast, the null next started activity and `isFinishing` are checked as today. No existing assertion is dropped or loosened.

A sanity check on the large-screen case: `getButton(BUTTON_NEGATIVE).getText().length()` is 0 there and `getVisibility()` should be `View.GONE`, the value 8. If the activity ever started giving that button a label on tablets, both assertions would fail. That is intended, since the lite dialog is specified as having no usable negative button.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start LaunchActivity and check the welcome dialog it shows at launch. On
  * ordinary screens the dialog has six rows (two of them images) and a negative button; on sw600dp
- * screens it has two text rows and a blank negative button. Two further tests check what each
- * button does. The start and click helpers are shared with UpsellActivityTest; start must be
+ * screens it has two text rows and a blank, hidden negative button. Two further tests check what
+ * each button does. The start and click helpers are shared with UpsellActivityTest; start must be
  * called first because it fills the one-element array from which the caller later reads the
  * activity.
  */
@@ -18,7 +18,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,18 @@
 		return ((TextView) rows.getChildAt(index)).getText().toString();
 	}
 
+	/**
+	 * Checks that the dialog really offers the button which. Once shown, an AlertDialog returns all
+	 * three buttons whether or not they were set, and performClick works even on a hidden one, so
+	 * only a label and visibility tell an offered button from an unused one.
+	 */
+	private static void assertOffered(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull(button);
+		assertTrue("button " + which + " has no label", button.getText().length() > 0);
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
 	@Test
 	public void smallScreenShowsTheFullDialog() {
 		AlertDialog dialog = start(LaunchActivity.class, new Activity[1]);
@@ -74,7 +88,10 @@
 		assertTrue(rows.getChildAt(3) instanceof ImageView);
 		assertTrue(text(rows, 4).startsWith("Open Settings"));
 		assertEquals("Enjoy the show.", text(rows, 5));
-		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// getButton never returns null while the dialog shows, so the buttons are checked for a
+		// label and visibility instead.
+		assertOffered(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertOffered(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -86,14 +103,19 @@
 		assertTrue(text(rows, 0).endsWith("look for Virus Live Wallpaper and press Set wallpaper."));
 		assertEquals("Enjoy the show.", text(rows, 1));
 		// The negative button still exists on large screens but has empty text, so its text length
-		// is checked, not whether it is null.
+		// is checked, not whether it is null. A button without text is hidden, so its visibility
+		// shows that a user cannot press it.
 		assertEquals(0, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
 	public void positiveButtonOpensTheWallpaperChooser() {
 		Activity[] activity = new Activity[1];
-		click(start(LaunchActivity.class, activity), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = start(LaunchActivity.class, activity);
+		// A click in a test works even on a hidden button, so first check that a user could press it.
+		assertOffered(dialog, DialogInterface.BUTTON_POSITIVE);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Choose \"Virus Live Wallpaper\"", ShadowToast.getTextOfLatestToast());
 		Intent intent = shadowOf(activity[0]).getNextStartedActivity();
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", intent.getAction());
@@ -103,7 +125,10 @@
 	@Test
 	public void negativeButtonShowsTheHintAndFinishes() {
 		Activity[] activity = new Activity[1];
-		click(start(LaunchActivity.class, activity), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = start(LaunchActivity.class, activity);
+		// A click in a test works even on a hidden button, so first check that a user could press it.
+		assertOffered(dialog, DialogInterface.BUTTON_NEGATIVE);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("You can set it later from the live wallpaper list of your home screen.",
 				ShadowToast.getTextOfLatestToast());
 		// A null next started activity shows that the negative button, unlike the positive one,
